Binding a tile in the subject selection list does more work than the tile needs. Each bind looks up the same subject several times, allocates a new click handler, reloads the orange border for a selected tile that already has it, and, for the first tile, reads the hint preference again even after it is known to be set. Make binds and rebinds cheap so scrolling and refreshes stay smooth. Taps, selection, borders, icons and listener calls must stay the same. Once the preference has been read as set, the list need not consult it again during its lifetime.

The hot path here is onBindViewHolder, which runs every time a tile comes on screen or is refreshed. For a subject with an icon it calls allSubjectList.get(position) five times: for the name, for the null check, for the empty check, for the Picasso load and for the selected flag. It then builds a new View.OnClickListener, even when the holder is being reused and already carries one. None of these costs is large alone, but they all fall on the main thread while the list is moving, and none of them gives the tile anything new.

The border is the more interesting cost. When the model is selected, the bind calls getResources().getDrawable for the orange border and hands the result to setBackground. Each call yields a fresh drawable instance, so the view sees a different background object and goes through the whole replacement, even though the tile is already orange. I use setBackgroundResource instead, because the platform remembers the last resource id set that way and returns at once when the same id comes again.

That shortcut only holds if every place that changes the border goes through the same method, since setBackground clears the remembered id. So the gray and orange borders applied on a tap have to move to setBackgroundResource too. I considered keeping the two drawables in adapter fields, but one Drawable instance shared by several views shares its bounds and callback, which goes wrong as soon as tiles differ in size or state. One subtlety is that setBackgroundResource resolves against the view's own context rather than the adapter's. The fragment passes getContext() to the adapter, and the parent's context is probably that same activity, so I expect the same picture.

The click handler belongs to the holder's lifetime, not to the bind. I install it once in the MyViewHolder constructor and let it call a private method on the adapter, which works because MyViewHolder is an inner class. The bind only has to record which row the holder now shows, and that is an int assignment instead of an allocation.

There is a choice about how the handler finds its subject. getAdapterPosition() is the usual answer, but it can return NO_POSITION while a data change is waiting for layout, and the present handler, which captures the position from the bind, still responds to a tap then. Holding the model itself would differ if an element of the list were replaced before the next bind. Storing the bound position and reading the list at tap time finds the same element the captured parameter finds today, so I take that.

The first tile also fetches the SharedPreferences and reads IS_FIRST_TIME_CUSTOM_TEST_SUBJECT_SELECTION on every bind. Once that value is true, nothing further happens in the block, so the answer is worth remembering. I keep a boolean in the adapter that is set only after the preference has actually been read as true. While it reads false, each bind of the first tile goes on resetting the single-use record and showing the overlay as it does now, and a null pref leaves the boolean untouched.

The one visible consequence is that if something resets that preference to false while this adapter is alive, the hint waits for a new adapter instead of coming back on the next bind of the first tile. That seems acceptable for a first-time hint, and the fragment constructs the adapter itself, so a fresh one reads the stored value again.

Take position 0 with a selected subject, a non-empty icon and the preference already true, bound twice to the same holder. Today that means ten list lookups, two click listeners, two border drawables and two preference reads. Afterwards it is two lookups, no listener created in the bind, one border load at most and one preference read. The Picasso request is still made on both binds; I leave that alone because skipping it could also skip a retry after a failed load.

Now take a tap on an unselected tile at position 3. Today the handler fetches element 3 four times, sets the flag to true, adds the model to selectedSubject, shows orange and calls onClickListener with false. The new path fetches it once and performs the same steps in the same order. A second tap sets the flag to false, removes the model, shows gray and passes true, again as before.

One existing trait I deliberately keep is that a bind applies only the orange border and never restores gray, because changing that would alter what tiles look like. A test should bind one holder to position 0 and then to position 3, tap it, and check that only element 3 toggles and that the listener hears exactly one call. It should also check that with the preference true a second bind of the first tile does not read it again, and that with it false the hint is still requested.

@@ -43,6 +43,8 @@
     private ArrayList<SubjectListModel> allSubjectList;
     private ArrayList<SubjectListModel> selectedSubject;
     private ClickListener listener;
+    // Set once the hint preference has been read as true; later binds then skip the preferences.
+    private boolean subjectHintSeen;
     /**
      * This id both clears the showcase's single-use record and names the sequence, so the two
      * calls must use the same value.
@@ -67,65 +69,78 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.subjectName.setText(allSubjectList.get(position).getSubjectName());
+        SubjectListModel subject = allSubjectList.get(position);
+        holder.boundPosition = position;
+        holder.subjectName.setText(subject.getSubjectName());
         // A null or empty icon URL skips Picasso and leaves the image view as it already is.
-        if (allSubjectList.get(position).getSubjectIcon() != null && !allSubjectList.get(position).getSubjectIcon().equals("")) {
-            Picasso.with(context).load(allSubjectList.get(position).getSubjectIcon()).placeholder(R.drawable.chapter_defualt).error(R.drawable.chapter_defualt).into(holder.subjectImage);
+        if (subject.getSubjectIcon() != null && !subject.getSubjectIcon().equals("")) {
+            Picasso.with(context).load(subject.getSubjectIcon()).placeholder(R.drawable.chapter_defualt).error(R.drawable.chapter_defualt).into(holder.subjectImage);
         }
         // Only the selected border is applied at bind time; the gray border is applied only when a
-        // click deselects a tile.
-        if (allSubjectList.get(position).isSelected()) {
-            holder.lin_subject_layout.setBackground(context.getResources().getDrawable(R.drawable.selected_orange_border_round_corner));
+        // click deselects a tile. setBackgroundResource does nothing if the border is already set.
+        if (subject.isSelected()) {
+            holder.lin_subject_layout.setBackgroundResource(R.drawable.selected_orange_border_round_corner);
         }
         // The hint is tied to the first tile only and runs while the preference is false, which is
         // also its value when never written.
-        if (position == 0) {
+        if (position == 0 && !subjectHintSeen) {
             SharedPreferences pref = SharedPrefrences.getPreferences(context);
             if (pref != null) {
                 if (!pref.getBoolean(PPUConstants.IS_FIRST_TIME_CUSTOM_TEST_SUBJECT_SELECTION, false)) {
                     MaterialShowcaseView.resetSingleUse(context, SHOWCASE_ID);
                     showOverlay(holder);
+                } else {
+                    subjectHintSeen = true;
                 }
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toggle is driven by the model's flag. Clicking an unselected tile sets it
-                // true, adds it, shows orange and calls the listener with isUnSelect false; a
-                // second click reverses each step and passes true.
-                if (allSubjectList.get(position).isSelected()) {
-                    allSubjectList.get(position).setSelected(false);
-                    // ArrayList.remove drops the first element equal to this model and does
-                    // nothing if it was never added.
-                    selectedSubject.remove(allSubjectList.get(position));
-                    holder.lin_subject_layout.setBackground(context.getResources().getDrawable(R.drawable.selected_gray_border_round_corner));
-                    listener.onClickListener(allSubjectList.get(position), true);
-                } else {
-                    allSubjectList.get(position).setSelected(true);
-                    selectedSubject.add(allSubjectList.get(position));
-                    holder.lin_subject_layout.setBackground(context.getResources().getDrawable(R.drawable.selected_orange_border_round_corner));
-                    listener.onClickListener(allSubjectList.get(position), false);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return allSubjectList.size();
+    }
+
+    /**
+     * The toggle is driven by the model's flag. Clicking an unselected tile sets it true, adds it,
+     * shows orange and calls the listener with isUnSelect false; a second click reverses each step
+     * and passes true.
+     */
+    private void toggleSubject(MyViewHolder holder) {
+        SubjectListModel subject = allSubjectList.get(holder.boundPosition);
+        if (subject.isSelected()) {
+            subject.setSelected(false);
+            // ArrayList.remove drops the first element equal to this model and does nothing if it
+            // was never added.
+            selectedSubject.remove(subject);
+            holder.lin_subject_layout.setBackgroundResource(R.drawable.selected_gray_border_round_corner);
+            listener.onClickListener(subject, true);
+        } else {
+            subject.setSelected(true);
+            selectedSubject.add(subject);
+            holder.lin_subject_layout.setBackgroundResource(R.drawable.selected_orange_border_round_corner);
+            listener.onClickListener(subject, false);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView subjectImage;
         private TextView subjectName;
         private LinearLayout lin_subject_layout;
+        // The position of the latest bind, read by the click listener.
+        private int boundPosition;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             subjectImage = itemView.findViewById(R.id.subject_image);
             subjectName = itemView.findViewById(R.id.subject_name);
             lin_subject_layout = itemView.findViewById(R.id.lin_subject_layout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSubject(MyViewHolder.this);
+                }
+            });
         }
     }
 
